The pack box list can only be seen fully open: tapping a group header does nothing, so a picker with many boxes has to scroll past every group that is already dealt with. Let a tap on a group header fold that group, and a second tap open it again. A long press on a header should fold all groups, or open all of them if the pressed one is folded, and leave the pressed header in view. Every successful load should still show all groups open, so that newly arrived boxes are never hidden.

The list is an ExpandableListView, but in practice it is a flat one. initViews registers ConsumeGroupClickListener, whose onGroupClick always returns true. A true result tells ExpandableListView that the click has been handled, so it never reaches its own toggle code. Together with the expandAllGroup call after each successful load, this keeps every child on screen permanently. The only way to get past a finished group is to scroll through all of its rows.

The tap needs no new code, because folding on a header click is what ExpandableListView does by default. I stop registering the consuming listener and remove the object, since it is private to the fragment and would have no use left. Having onGroupClick return false would behave the same, but that leaves a listener whose only job is to do nothing. Calling collapseGroup and expandGroup from a listener of my own would merely repeat what the widget already does.

Folding groups one at a time is still slow on a long list, so a long press acts on all of them. ExpandableListView has no group-specific long-click callback, but it inherits setOnItemLongClickListener from AdapterView. That callback receives a flat row position, which getExpandableListPosition turns into a packed position holding the row type and the group index. If the type is not PACKED_POSITION_TYPE_GROUP, the listener returns false, so a long press on a child row is not consumed. The pressed group alone decides the direction: if it is open, all groups fold, and if it is folded, all groups open. That gives a predictable result even when some groups are open and others are not.

Take three groups with 4, 2 and 5 boxes, which makes 14 rows when all are open. The second header is at flat position 5. Today a tap there calls onGroupClick, gets true, and the list stays at 14 rows. With the default handling restored, the same tap folds the second group and leaves 12 rows, and another tap brings back 14. A long press at position 5 with everything open resolves to group 1, finds it expanded and collapses all three, leaving 3 rows. The second header is then at position 1, and a long press there finds group 1 folded and opens everything again.

The all-groups toggle changes the row count a lot, so the scroll position from before it means little afterwards. In a long list the user could end up far from the header they pressed. Calling setSelectedGroup with the pressed group brings that header back into view, at the top where the list is long enough to scroll that far.

I considered carrying the folded state over a reload. The only key I could rely on here is the group index, and a fresh load may insert or reorder groups, so a remembered index could fold the wrong group and hide a box that has just arrived. Keeping the expandAllGroup call after setItems is the safer rule, and it is easy to explain: a successful load opens everything. A failed load raises ApiFailException from getOrThrow before either call runs, so it leaves the folds alone.

Two comments need attention. The one in initViews says that consuming clicks keeps groups from collapsing, which stops being true. The expansion in the packBoxListData observer now has a purpose that is not obvious, so it deserves a line explaining it. The class keeps its no-argument constructor, which is how PackBoxPagerAdapter creates it for its first page, so nothing changes there.

A UI test should pin down four things: a tap folds and reopens only the tapped group, a long press on an open header folds all groups, a long press on a folded header opens all of them, and a long press on a child changes nothing. A further case should fold a group, deliver a successful load and check that every group is open. It is also worth checking on a device that the header rows leave touches to the list, because a clickable view inside a header would probably take the tap first.

@@ -4,11 +4,14 @@
  * back through two LiveData observers that update the adapter. Clicks on a row reach the fragment
  * through packBoxListener. A put-up first asks for confirmation, may ask for a scanned location,
  * and shows a loading dialog. The packBoxData observer closes that dialog.
+ * A tap on a group header folds or opens that group, and a long press on one does so for all
+ * groups. Every successful load opens all groups again.
  */
 package com.priberix.wms.picker.packbox
 
 import android.content.Intent
 import android.view.View
+import android.widget.AdapterView
 import android.widget.Button
 import android.widget.ExpandableListView
 import androidx.fragment.app.viewModels
@@ -82,9 +85,9 @@
     override fun initViews(view: View) {
         val expand_list = requireView().findViewById<ExpandableListView>(R.id.expand_list)
         with(expand_list) {
-            // Consuming every group click stops groups from collapsing, and expandAllGroup after
-            // each load keeps all children visible.
-            setOnGroupClickListener(ConsumeGroupClickListener)
+            // Without a group click listener the list itself folds or opens the tapped group.
+            // Only the long press, which acts on all groups, needs a listener.
+            setOnItemLongClickListener(ToggleAllGroupsListener)
             setAdapter(this@CommunityGroupPackFrag.adapter)
         }
 
@@ -107,6 +110,8 @@
             try {
                 it.getOrThrow().run {
                     adapter.setItems(this)
+                    // Folds are dropped on purpose: groups may have moved, and a new box must not
+                    // arrive hidden inside a folded group.
                     requireView().findViewById<ExpandableListView>(R.id.expand_list).expandAllGroup()
                 }
             } catch (e: ApiFailException) {
@@ -147,8 +152,29 @@
         }
     }
 
-    private object ConsumeGroupClickListener : ExpandableListView.OnGroupClickListener {
-        override fun onGroupClick(parent: ExpandableListView?, v: View?, groupPosition: Int, id: Long) = true
+    /**
+     * Folds all groups when the pressed header belongs to an open group, and opens all of them when
+     * it belongs to a folded one. Long presses on child rows are not consumed.
+     */
+    private object ToggleAllGroupsListener : AdapterView.OnItemLongClickListener {
+        override fun onItemLongClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long): Boolean {
+            val list = parent as? ExpandableListView ?: return false
+            val packedPosition = list.getExpandableListPosition(position)
+            val type = ExpandableListView.getPackedPositionType(packedPosition)
+            if (type != ExpandableListView.PACKED_POSITION_TYPE_GROUP) return false
+
+            val pressedGroup = ExpandableListView.getPackedPositionGroup(packedPosition)
+            if (list.isGroupExpanded(pressedGroup)) {
+                for (group in 0 until list.expandableListAdapter.groupCount) {
+                    list.collapseGroup(group)
+                }
+            } else {
+                list.expandAllGroup()
+            }
+            // The row count has changed, so bring the pressed header back into view.
+            list.setSelectedGroup(pressedGroup)
+            return true
+        }
     }
 
     /**
